When a history row's label turns out to be malformed partway through, the row shows a mixture: the raw label as text, plus whatever card images were already placed. An unknown rank character is not treated as malformed at all; it is looked up as rank 0. Such a row should be all or nothing. Either every card code is understood and the caption appears with its cards, or the whole label appears as black text with no card image, unknown ranks included. Players read past hands from these rows, so half-read ones mislead. Well-formed labels must look as they do now.

The row code does two jobs at once. It splits the label on '#', puts the first piece into the text view, and then, code by code, works out suit and rank, asks CardImages for a drawable and makes the slot visible. Reading and showing are interleaved, so by the time a bad code turns up, the earlier ones are already on screen.

The catch block only half undoes that. It puts the raw label back in black, but it leaves the filled slots alone, and its own comment says so: slots filled before the failure stay visible, while the caption is replaced. The user sees the untranslated label and, next to it, some of the cards it mentions. That is neither a readable entry nor an honest fallback.

The label "Hand#4Z#QA" shows it. Today the text becomes "Hand", slot 0 gets rank 10 of suit 4 and becomes visible, and then Integer.parseInt fails on "Q". The catch block sets the text to "Hand#4Z#QA", and the card from 4Z stays beside it. Afterwards the same label should give the text "Hand#4Z#QA" in black and no card.

The second gap is quieter. The rank switch has no default case, so a character it does not know leaves card at 0, and that 0 goes to CardImages.cardDrawableAt like any real rank. With "Hand#4Z#1X" the first slot is right and the second asks for rank 0 of suit 1. What comes back depends on CardImages; I would expect either an exception or some drawable that does not stand for the code. Neither is a sensible reading of "1X", so I treat an unknown rank the same way as a suit that is not a digit. That label then appears whole, as "Hand#4Z#1X", with no images.

One cheap repair would be to hide all the slots again inside the catch block. It would cure the leftover cards, but the row would still be built, torn down and rebuilt in one pass, and the unknown rank would need separate treatment. I prefer to separate the two jobs: first turn all codes into drawable ids without touching a view, and only when that has succeeded put anything into the slots. Then there is nothing to undo.

For that I start from the fallback. The caption begins as the full label and the array of drawables begins empty. Inside the try, cardDrawablesOf reads every code; if it returns, the drawables and then the first component replace the starting values. If it throws, both assignments are skipped, so the row falls back to the raw label and zero cards. A single piece of display code after the try serves both outcomes, which also means the black text colour is set in one place instead of two.

The new method signals trouble by throwing, not by returning null. The existing code already relies on exceptions for a bad digit or a code that is too short, and the catch has to remain for those in any case. Throwing an IllegalArgumentException for an unknown rank or for too many codes puts all the failures on one path, and the caller needs no second check. The catch stays as broad as it is, so an exception from CardImages, or a missing label, still ends in the fallback.

The thirteen-case switch becomes a lookup in a short string, RANK_CODES, holding the rank characters in ascending order from 2. The position plus 2 is the rank: '2' stands at 0 and gives 2, 'Z' stands at 8 and gives 10, 'A' stands at 12 and gives 14. Those are the numbers the switch assigns today. The gain is that an unknown character now has an unmistakable result, minus one, where the switch simply falls through.

Too many codes is the third failure named in the old comment. "Hand#4Z#1A#2K#3D#4B#1Z" has six codes for five slots. Today the first five are shown, then elementAt(5) throws and the raw text appears beside five cards. Comparing the number of codes with imageIds.length before reading any of them turns this into the plain fallback. Tying the limit to the array keeps it correct if a slot is ever added.

A label consisting only of '#' characters deserves a thought, because split then returns an empty array. At present components[0] throws and the raw label is shown. The new method would otherwise try to create an array of length minus one, which would also throw and be caught, but that is an obscure way to get there. I reject an empty array explicitly together with the slot limit. A caption without any code, such as "Hand", yields an empty drawable array and shows as just its caption, as it does now.

Some leniency I leave alone. Characters after the second one in a code are ignored today, so "4Z " reads as 4Z, and the new code does the same. Rejecting longer codes might be tidier, but labels that display properly now could depend on it. The suit digit is not range-checked here either; that question still goes to CardImages. The catch block also builds a string with a StringBuilder and then discards it, which does nothing, so it disappears with the rest of the old body.

One thing still has to be checked: whether any label uses an unlisted rank character on purpose, for instance to get a face-down card for rank 0. Nothing in these lines suggests it, and the existing comment reads like a warning more than a feature. If it turns out to be deliberate, that character needs its own entry instead of passing as an accident. Setting images also moves outside the try. Since the ids have already been resolved, and ImageView normally logs a missing resource instead of throwing, I see little risk there.

HoldemTableActivity creates this adapter twice, once over table.chatMessages and once over the last hand's entries. The chat case makes the fallback matter more, because free text may well contain a '#' that was never meant as a card marker. The constructor stays as it is, so neither use needs to change. The comments do need care: the summary at the top, the slot description and the note on resetting recycled rows should all say that cards appear only when the label is read completely.

A test should bind a row and look at its text and slot visibility. "Hand#4Z#1A" must give "Hand" with exactly two visible slots; "Hand#4Z#QA", "Hand#4Z#1X", "Hand#4Z#1" and the six-code label must each give their own full text in black with no visible slot. It is worth binding a malformed label to a view that has just shown five cards, so that recycling is covered too. All thirteen rank characters should be checked against the numbers 2 to 14, since a slip in the order of RANK_CODES would show wrong cards without any error.

@@ -3,7 +3,8 @@
  * text; any other row splits its label on '#' into a black caption followed by up to five card
  * images. Row views are inflated from the layout resource given to the constructor and are reused
  * through convertView, so every image slot is reset before a row is filled. A label that cannot be
- * read as a caption plus card codes is shown whole as black text.
+ * read completely as a caption plus at most five known card codes is shown whole as black text,
+ * without any card image.
  */
 package de.jaltavik.mobile.android.base.holdem.game.views;
 
@@ -26,10 +27,16 @@
 public class HoldemHistoryAdapter extends ArrayAdapter<NumberedLabel> {
 	private static final String TAG = HoldemHistoryAdapter.class.getName();
 
+	/**
+	 * The rank characters of the card codes in ascending order, starting with rank 2; the rank is
+	 * the position in this string plus 2, so Z is 10 and A is 14.
+	 */
+	private static final String RANK_CODES = "23456789ZBDKA";
+
 	private final int layoutResId;
 	/**
 	 * These are the five card slots of a row, in display order; the nth card code after the
-	 * caption goes into imageIds[n-1].
+	 * caption goes into imageIds[n-1]. A label with more codes than slots counts as unreadable.
 	 */
 	private int[] imageIds = new int[] { R.id.holdem_historielistentry_image0, R.id.holdem_historielistentry_image1,
 			R.id.holdem_historielistentry_image2, R.id.holdem_historielistentry_image3, R.id.holdem_historielistentry_image4  };
@@ -68,7 +75,7 @@
 			TextView txt = (TextView)convertView.findViewById(R.id.holdem_historielistentry_text);
 
 			// All five slots are hidden first so that cards from a previously bound row do not
-			// stay on a recycled view; only the slots filled below become visible again.
+			// stay on a recycled view; slots become visible again only once a label is read completely.
 			Vector<ImageView> imgList = new Vector<ImageView>();
 			for (int loop=0; loop<imageIds.length; loop++) {
 				ImageView img = (ImageView)convertView.findViewById(imageIds[loop]);
@@ -84,58 +91,64 @@
 			} else {
 				// this is a regular entry with text to display followed by card markers
 				
+				// An unreadable label leaves both values as they are here: raw text and no cards.
+				String caption = numberedLabel.label;
+				int[] cardDrawables = new int[0];
+
 				try {
-					// card codes have the form <suit digit><rank character>
-					// e.g. 4Z means suit 4 with rank 10
-					
-					txt.setTextColor(Color.BLACK);
 					// For example, "Hand#4Z#1A" gives the caption "Hand", with slot 0 showing rank
 					// 10 of suit 4 and slot 1 rank 14 of suit 1.
 					String[] components = numberedLabel.label.split("#");
 					
-					txt.setText(components[0]);
-					
-					for (int loop=1; loop<components.length; loop++) {
-						String cardCode = components[loop];
-						
-						int suit = Integer.parseInt(cardCode.substring(0,1));
-						int card = 0;
-						
-						// A rank character outside this table leaves card at 0, and that value is
-						// still passed to CardImages.
-						switch (cardCode.substring(1, 2)) {
-						case "2": card=2; break;
-						case "3": card=3; break;
-						case "4": card=4; break;
-						case "5": card=5; break;
-						case "6": card=6; break;
-						case "7": card=7; break;
-						case "8": card=8; break;
-						case "9": card=9; break;
-						case "Z": card=10; break;
-						case "B": card=11; break;
-						case "D": card=12; break;
-						case "K": card=13; break;
-						case "A": card=14; break;
-						}
-						
-						ImageView img = imgList.elementAt(loop-1);
+					// If any code is unreadable this throws, and neither value is replaced.
+					cardDrawables = cardDrawablesOf(components);
+					caption = components[0];
+				} catch (Exception ex) {
+					// This is reached when a suit character is not a digit, a rank character is
+					// unknown, a code has fewer than two characters, or there are too many codes.
+					// No slot has been filled yet, so the raw label is shown on its own.
+				}
 
-						img.setImageResource(CardImages.cardDrawableAt(card, suit));
-						img.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception ex) {
-					new StringBuilder("getView: text is (").append(numberedLabel.label).append(")");
-					
-					// This is reached when a suit character is not a digit, a code has fewer than
-					// two characters, or there are more than five codes. Slots filled before the
-					// failure stay visible, while the caption is replaced by the raw label.
-					txt.setTextColor(Color.BLACK);
-					txt.setText(numberedLabel.label);
+				txt.setTextColor(Color.BLACK);
+				txt.setText(caption);
+
+				for (int loop=0; loop<cardDrawables.length; loop++) {
+					ImageView img = imgList.elementAt(loop);
+
+					img.setImageResource(cardDrawables[loop]);
+					img.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 
 		return convertView;
 	}
+
+
+
+	/**
+	 * Looks up the drawables for all card codes of a split label, without touching any view.
+	 * Card codes have the form <suit digit><rank character>, e.g. 4Z means suit 4 with rank 10.
+	 * components[0] is the caption and is skipped. Throws if any of the codes cannot be read.
+	 */
+	private int[] cardDrawablesOf(String[] components) {
+		if (components.length == 0 || components.length-1 > imageIds.length) {
+			throw new IllegalArgumentException("no caption or too many card codes");
+		}
+
+		int[] cardDrawables = new int[components.length-1];
+		for (int loop=1; loop<components.length; loop++) {
+			String cardCode = components[loop];
+
+			int suit = Integer.parseInt(cardCode.substring(0,1));
+			int rankIndex = RANK_CODES.indexOf(cardCode.charAt(1));
+			if (rankIndex < 0) {
+				throw new IllegalArgumentException("unknown rank in card code " + cardCode);
+			}
+
+			cardDrawables[loop-1] = CardImages.cardDrawableAt(rankIndex+2, suit);
+		}
+
+		return cardDrawables;
+	}
 }
